Messages drawn over the video have no lifetime of their own: text set with setOsdMessage or showInfo stays until some caller replaces or hides it, so short notices need a timer in every caller. Let both calls take an optional time limit in milliseconds, after which the text disappears by itself. A newer message must never be removed by an older limit. While a limited camera message is up, setOsdInfo without any info must leave it alone; real info still replaces it. Choosing new cameras removes limited camera messages. Calls without a limit behave as now.

The view has two kinds of message text over the video. One is per camera, written into the osdMessage text of that camera's cell by setOsdMessage and setOsdInfo. The other covers the whole view and is written by showInfo and taken away by hideOsdInfo. None of these carries any notion of time: showInfo makes messageView visible and sets its text, and nothing in it arranges for the text to go away.

That is fine for a state that lasts, but awkward for a notice that should be read and then vanish. A caller that wants such a notice has to run its own delayed task, keep a handle on it, and cancel it if another message arrives in between. The last step is the one most easily forgotten, and forgetting it means an old timer wipes a newer message. This view knows every write to its own text and already owns uiHandler on the main looper, so I think the lifetime belongs here.

The per-camera text has a second difficulty. setOsdInfo maps ordinals 1 to 4 to strings and everything else to an empty string, and then writes the result without looking at what is there. The frame update task calls setOsdInfo with the info type of its frame, so in practice a frame that carries no info probably blanks the cell very soon after setOsdMessage has filled it. A time limit on setOsdMessage alone would be nearly worthless on a camera that is streaming.

So I give setOsdMessage and showInfo a trailing durationMs that defaults to 0. Zero or a negative value means no limit, which is the present behaviour. Both functions get @JvmOverloads, because there are Java callers in the program, and Java does not understand Kotlin default arguments; the shorter signatures have to go on existing. I prefer this to separately named functions, since the two variants differ only in when the text ends.

For camera messages I keep a map from camera id to the pending Runnable. The map does double duty: it is the handle for cancelling, and the presence of a key says that a timed message is up. Keying by camera id rather than by cell index matches how the per-camera OSD methods here are addressed, and the index is looked up only at the moment of writing. The view-wide message is a single thing, so one nullable Runnable is enough for it.

Every write through setOsdMessage first cancels the camera's pending removal and then sets the text. The removal itself is simply setOsdMessage with an empty string, so it takes its own entry out of the map on the way. I avoid using a token or a broad removeCallbacksAndMessages on uiHandler, because that handler also carries other deferred work of the view, and clearing it wholesale would drop that too.

In setOsdInfo I add one condition: if the info gives an empty text and the camera has a timed message pending, it returns without touching the cell. In all other cases it goes through setOsdMessage with the text it computed. A real notice such as the focus reset text therefore still wins at once, and it also cancels the older limit, so the focus text is not cut short by a timer that was meant for something else.

Take camera 3 on screen. Today setOsdMessage(3, "Saved") followed by setOsdInfo(3, info) with an ordinal of 0 leaves the cell with an empty text right away. With the new code, setOsdMessage(3, "Saved", 3000) followed by the same setOsdInfo call leaves "Saved" in place, and about 3000 ms after it was set the text becomes empty. If the first call gives no limit, the map has no entry for 3 and the info call blanks the text exactly as it does now.

For the whole view, consider showInfo("A", 2000) and then, 1500 ms later, showInfo("B"). Today there is no limit to pass, so a caller has to post its own hide, and without care that hide would fall on B 500 ms after it appears. In the new code showInfo cancels the pending removal before it shows anything, so B stays until hideOsdInfo is called or something replaces it. hideOsdInfo cancels as well, which keeps an early manual hide from leaving a stale removal waiting for the next message.

Changing the cameras needs thought, because setCameraIds replaces cameraIds and with it the meaning of every index. Suppose the ids are 4 and 7 and camera 7 has a timed message in cell 1. If the ids then become 7 and 9, a pending removal would find camera 7 at index 0 and clear that cell, while the text in cell 1 could remain, now over camera 9. Whether the cells are rebuilt by setupLayout I would still have to check, but I do not want to depend on it.

For that reason setCameraIds clears the timed messages before it assigns the new array, while the old positions still hold. It walks over a copy of the keys, since each clearing call removes its key from the map. Messages without a limit are not touched there, so that part stays as it is. The cost is that setting the same cameras again also ends a timed message early; for a short notice I accept that. The view-wide message is not bound to any cell, so its limit simply runs on.

I consider bringing back a lasting message once a timed one expires, and decide against it. It would mean remembering the previous text and deciding what happens when that text changes in the meantime, and the info from the frames is probably written again soon anyway. Expiry leaves the camera text empty, or the view-wide message gone with its text cleared, and the comments on both functions say that the text is removed. An empty camera text with a limit starts no timer, because there is nothing to take away.

Threading does not change in kind. The functions set text on views, so they belong on the main thread already, and the removals run there through uiHandler; a plain HashMap is therefore sufficient. One thing I want to check is whether updateCameraState writes to the same osdMessage text inside the grid class, since such a write would bypass the map. At worst the text would then be blanked when the limit ends.

A test with a controllable main looper should pin down a few things. A message with a limit is present just before its time and empty after it. An info type without text leaves a timed message alone but blanks one without a limit, while ordinal 2 replaces either and survives the old limit. A second showInfo without a limit outlives the limit of the first, a message is gone from its old cell after setCameraIds, and the calls without a duration, from Kotlin and from Java, leave their text standing however far the clock moves.

@@ -112,6 +112,16 @@
     private var layoutType: Int = LAYOUT_1X1
 
     /**
+     * Pending removals of camera messages that have a time limit, keyed by camera id. A camera has
+     * an entry only while such a message is up.
+     */
+    private val messageTimeouts = HashMap<Int, Runnable>()
+    /**
+     * Pending removal of the view-wide message, or null when that message has no time limit.
+     */
+    private var infoTimeout: Runnable? = null
+
+    /**
      * This view is added to the parent before the three layers are built, and each layer is
      * constructed with this view.
      */
@@ -308,6 +318,9 @@
      * read.
      */
     fun setCameraIds(cameraList: IntArray, resolutionList: ArrayList<RpStruct.ChannelSet>, cameraCount: Int) {
+        // Timed messages are removed while the old cell positions still hold.
+        clearTimedMessages()
+
         cameraIds = cameraList.copyOf()
         glScreen.setChannels(cameraIds, resolutionList)
 
@@ -523,9 +536,11 @@
     }
 
     /**
-     * Hides the view-wide message and clears its text; showInfo sets it back.
+     * Hides the view-wide message and clears its text; showInfo sets it back. A time limit that is
+     * still running ends here, so it cannot hide a later message.
      */
     fun hideOsdInfo() {
+        cancelInfoTimeout()
         osdScreen.apply {
             messageView.visibility = View.GONE
             messageView.text = ""
@@ -614,10 +629,37 @@
         return ""
     }
 
-    fun setOsdMessage(cameraId: Int, msg: String) {
+    /**
+     * With a durationMs above 0 the text is removed again after that many milliseconds; otherwise
+     * it stays until it is replaced. A new text always ends the time limit of the one before.
+     */
+    @JvmOverloads
+    fun setOsdMessage(cameraId: Int, msg: String, durationMs: Long = 0L) {
         if (cameraIds.contains(cameraId)) {
+            cancelMessageTimeout(cameraId)
+
             val cameraIndex = cameraIds.indexOf(cameraId)
             osdScreen.getChildAt(cameraIndex).findViewById<AppCompatTextView>(ViewIds.osdMessage).text = msg
+
+            if (durationMs > 0L && msg.isNotEmpty()) {
+                val timeout = Runnable { setOsdMessage(cameraId, "") }
+                messageTimeouts[cameraId] = timeout
+                uiHandler.postDelayed(timeout, durationMs)
+            }
+        }
+    }
+
+    private fun cancelMessageTimeout(cameraId: Int) {
+        messageTimeouts.remove(cameraId)?.let { uiHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Removes every camera message that has a time limit at once; messages without one stay.
+     */
+    private fun clearTimedMessages() {
+        // Each call below removes its own entry, so the keys are copied first.
+        for (cameraId in messageTimeouts.keys.toList()) {
+            setOsdMessage(cameraId, "")
         }
     }
 
@@ -675,8 +717,8 @@
 
     /**
      * The message is chosen by the enum's ordinal, so ordinals 1 to 4 give the lens, focus,
-     * PTZ-reset and auto-focus texts. Any other ordinal clears the message, which makes this
-     * depend on the enum's declaration order.
+     * PTZ-reset and auto-focus texts. Any other ordinal clears the message, unless that message
+     * has a time limit still running. This depends on the enum's declaration order.
      */
     fun setOsdInfo(cameraId: Int, info: RpType.OsdInfoType) {
         if (cameraIds.contains(cameraId)) {
@@ -687,16 +729,38 @@
                 4 -> { App.instance.getString(R.string.RS_OSD_INFO_AUTO_FOCUS) }
                 else -> ""
             }
-            val cameraIndex = cameraIds.indexOf(cameraId)
-            osdScreen.getChildAt(cameraIndex).findViewById<AppCompatTextView>(ViewIds.osdMessage).text = msg
-        }
-    }
-
-    fun showInfo(info: String) {
+            // Having no info must not wipe a timed message before its time is up.
+            if (msg.isEmpty() && messageTimeouts.containsKey(cameraId)) {
+                return
+            }
+            setOsdMessage(cameraId, msg)
+        }
+    }
+
+    /**
+     * With a durationMs above 0 the message is hidden again after that many milliseconds;
+     * otherwise it stays until hideOsdInfo. A new message always ends the time limit of the one
+     * before.
+     */
+    @JvmOverloads
+    fun showInfo(info: String, durationMs: Long = 0L) {
+        cancelInfoTimeout()
+
         osdScreen.apply {
             messageView.visibility = View.VISIBLE
             messageView.text = info
         }
+
+        if (durationMs > 0L) {
+            val timeout = Runnable { hideOsdInfo() }
+            infoTimeout = timeout
+            uiHandler.postDelayed(timeout, durationMs)
+        }
+    }
+
+    private fun cancelInfoTimeout() {
+        infoTimeout?.let { uiHandler.removeCallbacks(it) }
+        infoTimeout = null
     }
 
     /**
